Reading the list back from the launch intent in GroupedListActivity takes far more code than the job deserves. The same extras are fetched and checked over and over, the class lookup is squeezed onto one line, and a hand-written reflection type exists only to tell Gson what the elements are. The missing-list case in onCreate is also awkward to follow. Please simplify this path so that the next person can check it at a glance. Every intent built by createFor must give the same items in the same order, and an unusable one must still end the screen.

The job of getItemsFromIntent is small: take two strings from the launch intent, turn one into a class and use it to parse the other. The present code hides that. The opening condition has five clauses and calls getIntent() in each of them, and the body then calls it twice more to fetch the same two values again. Nothing there is wrong, but a reader has to compare several nearly identical expressions to be sure that they all concern the same two extras.

Part of that condition is also redundant. It asks hasExtra for LIST_KEY and LIST_CLASS, and then asks TextUtils.isEmpty about the string stored under each. On Android, getStringExtra returns null for an absent key, and isEmpty is true for null as well as for the empty string. The isEmpty tests therefore already cover everything the hasExtra tests catch. Reading each extra once into a local and testing those locals keeps the same decision with two clauses instead of four.

The null check on the intent itself is different, because without it the first getStringExtra call would fail. The method is protected, so a subclass could conceivably call it at a moment of its own choosing. I keep that guard as a separate early return rather than arguing that it can never fire. It costs three lines and leaves the method's answer for that case as it is today, which is null.

The larger piece of weight is ParameterizedListType. It implements three methods of ParameterizedType purely so that Gson knows it should build an ArrayList whose elements are the stored class. The need is real: the class is only known at run time, and parsing against the declared GroupedListItem type would lose the concrete class. But a Java array already carries its element class at run time, so an array class says the same thing to Gson without any custom Type implementation.

So I get the array class from Array.newInstance(clazz, 0).getClass() and pass that to fromJson. The zero-length array is only a way to reach the class object and holds nothing. Gson then fills an array of the concrete class, which I can treat as GroupedListItem[] because Java arrays are covariant. The nested class goes away, along with the imports of ParameterizedType and Type, while java.lang.reflect.Array and java.util.Arrays come in.

Gson's own TypeToken offers a factory for parameterized types in its later releases, and that would be the obvious rival. I am not choosing it, because it depends on which Gson version the build uses, and that would have to be checked first. An anonymous TypeToken subclass is no help either, since it fixes the element type at compile time. The array route needs only the standard library and the fromJson call that the method already relies on.

The return value deserves some care. Today Gson produces an ArrayList, because getRawType returns ArrayList.class. Returning Arrays.asList directly would give a fixed-size view, and any code that adds or removes items would start to fail. GroupedListAdapter receives this list, and I would rather not make its behaviour depend on whether it modifies what it is given. Copying into a new ArrayList keeps the kind of list that is handed over today, at the cost of one shallow copy.

Null is the case that is easiest to break. If the stored text is the four characters null, it passes the emptiness test, and Gson returns null for it. Under the present lines that null is returned as it is, and onCreate logs the error and finishes. With an array in between, calling Arrays.asList on a null array would throw instead. The new lines therefore test the parsed array and return null in that case, so the screen ends in the same way.

Take the text [{},{}] with the name of a concrete item class. The present lines build a ParameterizedListType around that class and get an ArrayList of two instances. The new lines get an array of length two and copy it into an ArrayList of two instances in the same order. The text [] gives an empty ArrayList either way, so the adapter is still set. If LIST_CLASS is absent, today the hasExtra clause yields null; afterwards className is null, isEmpty is true, and the method again returns null.

One difference exists for input that should not occur. If the stored name pointed to a class that is not a GroupedListItem, the present generic return would let the list through, and the failure would probably come later, when an element is used. The cast to GroupedListItem[] fails inside the method instead. The intent is meant to come from createFor, which is there to pair a list of grouped items with their own class, so I accept the earlier failure for a misuse and add no handling for it.

In onCreate the null branch has braces while the normal path hangs off a brace-less else on one line, followed by a stray blank line. Returning straight after finish() puts the failure case aside and leaves setAdapter as the plain last step of the method. The log call and the finish call stay in place, and the adapter is still created only when there is a list. The header comment names ParameterizedListType, so it has to describe the array route instead, or it would point to something that no longer exists.

A test should pin the round trip: build an intent with createFor for a small item subclass, and check that the items come back as that subclass, in order, in a list that accepts a further add. It should also cover an empty list, a stored null, an extra missing or empty on each side, and a class name that cannot be loaded. The last three kinds should all give null. Those cases cover both the shortened condition and the new null test after parsing.

@@ -2,7 +2,7 @@
  * Shows a list of GroupedListItem values under headers of their parent display text and returns
  * the one the user taps. Callers build the launch Intent with createFor, which turns the list into
  * Gson JSON and stores the element class name beside it. onCreate reads both back, rebuilds an
- * ArrayList of that class through ParameterizedListType and hands it to GroupedListAdapter. A tap
+ * ArrayList of that class by way of a typed array and hands it to GroupedListAdapter. A tap
  * comes back through onItemChoose, which puts the item's JSON under RESULT_KEY, sets RESULT_OK and
  * finishes.
  */
@@ -20,9 +20,9 @@
 
 import com.google.gson.Gson;
 
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -99,9 +99,10 @@
         if (list == null) {
             Log.e(getClass().getSimpleName(), "Erro ao obter a lista da Intent");
             finish();
+            return;
         }
-        else recyclerView.setAdapter(new GroupedListAdapter(list, this));
 
+        recyclerView.setAdapter(new GroupedListAdapter(list, this));
     }
 
     /**
@@ -109,18 +110,35 @@
      * then ends the screen.
      */
     protected List<GroupedListItem> getItemsFromIntent() {
-        if (getIntent() == null
-                || ! getIntent().hasExtra(LIST_KEY)
-                || ! getIntent().hasExtra(LIST_CLASS)
-                || TextUtils.isEmpty(getIntent().getStringExtra(LIST_KEY))
-                || TextUtils.isEmpty(getIntent().getStringExtra(LIST_CLASS))) {
+        Intent intent = getIntent();
+        if (intent == null) {
             return null;
         }
+
+        // A missing extra reads as null, which isEmpty treats like an empty one.
+        String json = intent.getStringExtra(LIST_KEY);
+        String className = intent.getStringExtra(LIST_CLASS);
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(className)) {
+            return null;
+        }
+
         Class<?> clazz;
-        try{clazz = Class.forName(getIntent().getStringExtra(LIST_CLASS));}catch(ClassNotFoundException cfe){return null;}
-        // Typing the list as an ArrayList of the stored class makes Gson build instances of that
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException cfe) {
+            return null;
+        }
+
+        // Reading the JSON as an array of the stored class makes Gson build instances of that
         // concrete class rather than relying on the declared GroupedListItem type.
-        return new Gson().fromJson(getIntent().getStringExtra(LIST_KEY), new ParameterizedListType(clazz));
+        Class<?> arrayClass = Array.newInstance(clazz, 0).getClass();
+        GroupedListItem[] items = (GroupedListItem[]) new Gson().fromJson(json, arrayClass);
+
+        // A null list is stored as the JSON text "null" and comes back as a null array.
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     @Override
@@ -130,31 +148,4 @@
         setResult(RESULT_OK, intent);
         finish();
     }
-
-    /**
-     * Minimal ParameterizedType describing ArrayList<type>; the owner is null because ArrayList is
-     * a top-level class.
-     */
-    private static final class ParameterizedListType implements ParameterizedType {
-        private final Type type;
-
-        private ParameterizedListType(Type type) {
-            this.type = type;
-        }
-
-        @Override
-        public Type[] getActualTypeArguments() {
-            return new Type[] {type};
-        }
-
-        @Override
-        public Type getRawType() {
-            return ArrayList.class;
-        }
-
-        @Override
-        public Type getOwnerType() {
-            return null;
-        }
-    }
 }
